The path from the lucky game validity check to the game dialog does redundant work. The global config type is resolved once before the check and again when the game is shown, and the second null guard can never matter. The display code is also nested and uses local names that don't match their values. Make this path straightforward to read, with no change in what users see.

goGamePage resolves the config type from roomGameType, returns if there is none, and passes the result to checkGameValid. When it then calls showOfflineGame, it hands over only the room type and the canPlay flag, so showOfflineGame calls getGlobalConfigType again and repeats the `?: return`. getGlobalConfigType is probably a fixed mapping, so the second call gives the same answer and its guard is dead. It also misleads, because it suggests that a game can pass the check and still lack a config type.

The rest of showOfflineGame is harder to read than its work requires. Everything after the config lookup sits inside a `let` on the first element, so the main path is indented under a null check. The locals add confusion: gameId is looked up in gameIdMap but goes first to a dialog call that also takes URLs and a DecorType, screenPercent holds a loadingUrl, and version holds a DecorType. Each is used only once, as an argument, so the expressions say more than the names do.

I resolve the config type once in goGamePage and pass it to showOfflineGame as a parameter. I call it globalConfigType in both functions, since `type` already means the room type in showOfflineGame. The alternative is to drop the lookup from goGamePage and keep the one in showOfflineGame, but checkGameValid needs the value first, so the caller is the right owner. Moving the first config element into showOfflineGame's signature would also work, but then both branches of the result handling would have to fetch it. Inside showOfflineGame an early return on a missing first element replaces the `let`, and the dialog arguments are written in place, in the same order.

Take a successful check where getConfig returns one element whose resourceUrl is "u". Today the config type is looked up twice and the dialog call receives "u" as its third argument with canPlay true; afterwards there is one lookup and the arguments are identical. If getConfig returns an empty array, firstOrNull gives null. Today the `let` is skipped, and afterwards the function returns early. Either way no dialog opens, and goGamePage still invokes the callback, because the return leaves only showOfflineGame.

The parse failure case needs care: the catch must keep yielding null rather than returning, so that the dialog still opens with a null resource URL. The fallbacks also stay, 0 for a room type absent from gameIdMap and DecorType.EMPTY when getDecorType gives null. showOfflineGame is private, so its new parameter affects no other class. A test should pin down the dialog arguments for a valid config and for one that Gson rejects, the absence of a dialog for a null or empty config, and canPlay being false for the two version errors. It should also check that on failure the callback still runs before the toast.

@@ -110,12 +110,12 @@
     }
 
     private fun goGamePage(roomGameType: RoomPlayCenterType, callback: (() -> Unit)?) {
-        val type = getGlobalConfigType(roomGameType) ?: return
+        val globalConfigType = getGlobalConfigType(roomGameType) ?: return
         // lifecycleScope cancels the check if the owner is destroyed before it finishes.
         lifecycleOwner!!.lifecycleScope.launch {
-            when (val rlt = getGlobalConfigManager().checkGameValid(type)) {
+            when (val rlt = getGlobalConfigManager().checkGameValid(globalConfigType)) {
                 is Result2.Success -> {
-                    showOfflineGame(roomGameType, true)
+                    showOfflineGame(roomGameType, globalConfigType, true)
                     callback?.invoke()
                 }
                 is Result2.Failure -> {
@@ -124,7 +124,7 @@
                     // Every failure then runs the callback and shows the error message.
                     when (rlt.error) {
                         is GameAppVersionOldCanPlayGameError, is GameVersionNotMatchError -> {
-                            showOfflineGame(roomGameType, false)
+                            showOfflineGame(roomGameType, globalConfigType, false)
                         }
                     }
                     callback?.invoke()
@@ -134,27 +134,26 @@
         }
     }
 
-    private fun showOfflineGame(type: RoomPlayCenterType, canPlay: Boolean) {
-        val globalConfigType = getGlobalConfigType(type) ?: return
-        val jsonArray = getGlobalConfigManager().getConfig(globalConfigType)
+    private fun showOfflineGame(type: RoomPlayCenterType, globalConfigType: GlobalConfigType, canPlay: Boolean) {
+        // Only the first config element is used. A null or empty config shows nothing.
+        val configJson = getGlobalConfigManager().getConfig(globalConfigType)?.firstOrNull() ?: return
 
-        // Only the first config element is used. A null or empty config shows nothing.
-        jsonArray?.firstOrNull()?.let {
-            // If parsing fails, the dialog still opens, but with a null resource URL.
-            val configInfo: GameVersionConfig? = try {
-                getGson().fromJson<GameVersionConfig>(it, ConfigInfoTypeToken().type)
-            } catch (e: Exception) {
-                Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
+        // If parsing fails, the dialog still opens, but with a null resource URL.
+        val configInfo: GameVersionConfig? = try {
+            getGson().fromJson<GameVersionConfig>(configJson, ConfigInfoTypeToken().type)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
 
-            val gameId = gameIdMap[type] ?: 0
+        showOfflineGameDialog(
+            gameIdMap[type] ?: 0,
             // This is null when no show config has been cached for the type.
-            val screenPercent = roomGameInfoMap[type]?.loadingUrl
-            val loadUrl = configInfo?.resourceUrl
-            val version = getDecorType(type)
-            showOfflineGameDialog(gameId, screenPercent, loadUrl, version ?: DecorType.EMPTY, canPlay)
-        }
+            roomGameInfoMap[type]?.loadingUrl,
+            configInfo?.resourceUrl,
+            getDecorType(type) ?: DecorType.EMPTY,
+            canPlay
+        )
     }
 
     private class ConfigInfoTypeToken : TypeToken<GameVersionConfig>()
